If the edit or delete button in the record browser's bottom bar is hidden while a finger is still on it, lifting the finger can still start the edit or delete action. Once a button has been hidden, a late tap must not trigger its action, because that action is no longer on offer.

The edit and delete listeners reset their own tab in onChecked and then call onClickEdit or onClickDelete whenever mMyCallBack is set. Neither asks whether the tab is still on offer. The record browser does call setEditAble(false) and setDeleteAble(false), and hiding a view in Android does not end a gesture already in progress on it: the touch target keeps receiving events, and a click that is already queued still runs. So a press that begins on a visible tab can complete after that tab has disappeared.

Take a press on edit, then setEditAble(false), then the release. Under the present lines, if mMyCallBack is set, onClickEdit runs even though the button is gone. With the new check, the tab's root is no longer VISIBLE, so onChecked returns before reaching the callback. If the tab is still VISIBLE at release, the check passes and onClickEdit runs as it does today. Delete behaves the same way with onClickDelete, which matters more because a record may be at stake.

I could cancel pending input when the tab is hidden, but that only drops clicks already queued; a finger still held down could produce a new one on release. Checking at the moment of delivery covers both cases, since it looks at the state that counts. The check sits after unCheckMe, so a dropped tap still resets the tab and it should not come back looking selected when it is shown again. I compare against VISIBLE rather than GONE, so any form of hiding counts.

The comment at the top should mention the dropped tap, since it describes how taps become callbacks. A test should hide the edit tab, drive its listener, and expect no onClickEdit and an unchecked tab; then show it again and expect exactly one call for one tap. The same pair of cases belongs to delete. How ComTabItem turns a touch into onChecked still has to be checked, but the guard does not depend on it.

@@ -2,6 +2,8 @@
  * Builds a five-tab action bar for the record browser (info, comment, edit, PDF, delete) from
  * m384g_bottom_bar, and turns each tap into a dedicated MyCallBack method. Every tap unchecks its
  * own tab before calling back, so tabs behave as one-shot buttons and uncheck events are ignored.
+ * A tap on the edit or delete tab that completes after the tab was hidden only resets the tab and
+ * is not reported.
  * Tabs are stored in itemList in insertion order, and setEditAble and setDeleteAble find their tab
  * by that index. The constructor builds everything, so the callback and visibility setters may be
  * called at any time afterwards.
@@ -134,6 +136,11 @@
 			@Override
 			public void onChecked(ComTabItem item) {
 				unCheckMe(itemList.get(2));
+				// Hiding a view does not end a touch already in progress on it, so a tap can still
+				// arrive after setEditAble(false). It must not start an edit.
+				View editRoot = itemList.get(2).getRoot();
+				if (editRoot.getVisibility() != View.VISIBLE)
+					return;
 				if (mMyCallBack != null)
 					mMyCallBack.onClickEdit();
 			}
@@ -161,6 +168,10 @@
 			@Override
 			public void onChecked(ComTabItem item) {
 				unCheckMe(itemList.get(4));
+				// As for the edit tab, a tap that completes after setDeleteAble(false) is dropped.
+				View deleteRoot = itemList.get(4).getRoot();
+				if (deleteRoot.getVisibility() != View.VISIBLE)
+					return;
 				if (mMyCallBack != null)
 					mMyCallBack.onClickDelete();
 			}
